The cached User-Agent never follows a locale change. The first call freezes the language fragment, so after the user switches the system language every request still advertises the old one. The first-call cache is also filled without synchronization.

The language part itself is also unreliable. A locale with no language yields an empty tag, where "en" was clearly intended. Lower-casing with the locale's own rules can turn an ASCII country code into a non-ASCII one.

The header should always describe the device's current locale, as a correctly formed lower-case language tag.

Today instance() fills the static userAgent field once, when it is empty, by calling newInstance(), and then returns that string forever. Its own javadoc says so: later calls return the stored string even if the locale has changed. The string embeds Locale.getDefault() as a language fragment such as "en-us". The HTTP requester sets the header from UserAgent.instance() on every connection, so once a user changes the system language, every later ad request still carries the language that was current at the first call. For a header whose main varying content is exactly that locale, this is a real gap.

The field's javadoc admits a second weakness. Access is unsynchronized, so two threads racing on the first call may each build a string. The last assignment wins. That is harmless today, but once the cache depends on two pieces of state, the string and the locale it was built for, the pair has to be read and written together.

I want the cache to remember which locale it was built for. instance() should then compare that with the current default on every call and rebuild only when they differ. Locale.getDefault() and Locale.equals are cheap, so the comparison costs almost nothing. The expensive part is the reflective template lookup, and it still runs only when something actually changed. I make instance() synchronized so the string and its locale always match.

Another option the code suggests is to drop the cache and always call newInstance(). That would trivially track the locale. But it repeats Class.forName and a reflective field read on every request, just to produce a string that changes perhaps once in the process lifetime. Keying the cache on the locale keeps the cheap path cheap.

To make the locale an input rather than something read deep inside the build, I split newInstance(). One part loads the template: the reflection block that reads com.android.internal.R$string.web_user_agent, plus the fixed fallback. That block stays as it is and only moves into its own method. A second part builds the device fragment for a given Locale. A new public newInstance(Locale) formats the template with that fragment and "Mobile ". The existing no-argument newInstance() keeps its signature and still never writes the cache. It now simply delegates with Locale.getDefault(), so any caller of it gets what it got before, apart from the language-tag fixes below. The fragment builder is package-private, so a test can call it with explicit locales without changing the process default.

Moving the format call out of the old method means the comment about String.format ignoring surplus arguments would end up sitting above a plain return of the buffer. I move that comment next to the new format call, where it is still true. The old inline "Example fragment" comment becomes the javadoc of the fragment builder, with the same example values.

The language section has its own problems. It checks language != null, but Locale.getLanguage() returns an empty string, never null, for a locale without a language. So the "en" default in the else branch can never run. For new Locale("", "US"), today's code appends "" and then "-us". The result is a fragment like "10; -us; Pixel 3 Build/QQ1A", which is not a usable language tag. The else branch clearly shows the intended behaviour, so I test with TextUtils.isEmpty instead.

When the language is empty, I append only "en", with no country. That matches what the existing default branch does: it appends "en" and nothing else. A country without its language means little in a tag anyway. With the new lines the same locale gives "10; en; Pixel 3 Build/QQ1A".

The lower-casing uses the locale being described as its own casing locale: language.toLowerCase(loc) and country.toLowerCase(loc). For most locales this makes no difference. But Azerbaijani and Turkish lower-case a capital I to a dotless ı. Azerbaijani as spoken in Iran, az_IR, is a real locale. Its country "IR" lower-cased under those rules becomes "ır", so today's fragment reads "az-ır", a non-ASCII character inside an HTTP header. Language and country codes are ASCII identifiers, so I lower-case both with Locale.ROOT. The same locale then gives "az-ir". For ordinary locales the result is unchanged: en_US still gives "en-us" and de_DE still gives "de-de".

I put the language logic in a small helper that appends to the same StringBuffer. It returns early for the "en" default, and otherwise appends the language plus an optional hyphen and country. The version, model and build-id sections of the fragment stay exactly as they are. They only move into the fragment builder together with the leading StringBuffer creation. The "; " separators and " Build/" prefix are untouched, so the overall shape of the header does not change.

Here is the locale-switch case. Take release "10", model "Pixel 3" and build id "QQ1A". The first call under en_US produces a string containing "10; en-us; Pixel 3 Build/QQ1A". If the default then becomes de_DE, today's instance() keeps returning the "en-us" string indefinitely. With the new lines, the next call sees that de_DE is not equal to the cached en_US and rebuilds to "10; de-de; Pixel 3 Build/QQ1A". Calls after that return the cached German string until the locale moves again.

The template lookup is deliberately not cached separately. It runs only when the fragment needs rebuilding anyway, and keeping it per build means newInstance() behaves exactly as before: it reads the resource fresh each time. The local variable inside the template loader keeps its existing name userAgent, which shadows the field just as it did in the old newInstance(). Renaming it would touch lines that have no reason to change. Nothing else needs a new import: Locale is already imported, and Locale.ROOT is in the standard library. The file header comment currently says the class holds a cached User-Agent string, so I update it to say the string is cached per default locale and rebuilt when that changes.

Edge cases: TextUtils.isEmpty(userAgent) remains in the rebuild condition, so a cache cleared to empty still rebuilds. cachedLocale starts null, and current.equals(null) is false, so the very first call builds as before. The request-body code and the URL manager do not touch the user agent, so the JSON payload and endpoints are unaffected. The "user_agent" field in the body comes from DeviceUtils, not from this cache.

A test should pin down four things. The fragment for Locale.US is "…; en-us…". For new Locale("", "US") it contains "; en" and no "-us". For new Locale("az", "IR") it contains "az-ir". And after switching the default locale between two instance() calls, the second result carries the new language tag while a repeated call under the same locale returns an equal string.

@@ -1,6 +1,7 @@
 /*
- * Builds the SDK's HTTP identity and ad-request payload. It holds a cached User-Agent string,
- * picks the base and IP-lookup endpoint URLs, and assembles the JSON request body describing the
+ * Builds the SDK's HTTP identity and ad-request payload. It holds a User-Agent string that is
+ * cached per default locale and rebuilt when that locale changes, picks the base and IP-lookup
+ * endpoint URLs, and assembles the JSON request body describing the
  * device, ad zone and app. The user agent comes from a framework string resource read through
  * reflection, with a fixed template as fallback; either way the template is filled with a version,
  * locale, model and build fragment. Endpoint URLs prefer a stored BASE_URL_IP override, then
@@ -34,27 +35,52 @@
 public class UserAgent {
 
     /**
-     * Lazily filled by instance(). Access is unsynchronized, so concurrent first calls may each
-     * build a value; the last assignment wins.
+     * Lazily filled by instance() and rebuilt whenever the default locale differs from
+     * cachedLocale. Guarded, together with cachedLocale, by the class lock.
      */
     private static String userAgent;
 
     /**
-     * Builds only when the cache is empty. Later calls return the stored string even if the locale
-     * has changed since.
-     */
-    public static String instance() {
-        if (TextUtils.isEmpty(userAgent)) {
-            userAgent = newInstance();
+     * Default locale that userAgent was built for, or null while nothing is cached.
+     */
+    private static Locale cachedLocale;
+
+    /**
+     * Returns the cached string, building it first when nothing is cached yet or when the default
+     * locale no longer equals the one the cached string was built for. A locale switch at runtime
+     * therefore shows up in the language fragment of the next call.
+     */
+    public static synchronized String instance() {
+        Locale current = Locale.getDefault();
+        if (TextUtils.isEmpty(userAgent) || !current.equals(cachedLocale)) {
+            userAgent = newInstance(current);
+            cachedLocale = current;
         }
         return userAgent;
     }
 
     /**
-     * Always builds a fresh string and never writes the cache. The template's first %s receives
-     * the device fragment and the second receives "Mobile ".
+     * Always builds a fresh string for the current default locale and never writes the cache.
      */
     public static String newInstance() {
+        return newInstance(Locale.getDefault());
+    }
+
+    /**
+     * Builds a fresh string for the given locale and never writes the cache. The template's first
+     * %s receives the device fragment and the second receives "Mobile ".
+     */
+    public static String newInstance(Locale loc) {
+        // String.format ignores surplus arguments, so a template with no placeholders is returned
+        // unchanged.
+        return String.format(loadTemplate(), buildDeviceFragment(loc), "Mobile ");
+    }
+
+    /**
+     * Reads the framework user agent template, falling back to a fixed one when the lookup fails
+     * or yields an empty string.
+     */
+    private static String loadTemplate() {
         String userAgent = null;
         try {// Query the user agent alone through system's built-in methods.
             // The static field holds the resource id, hence get(null). Any failure in this block,
@@ -75,9 +101,14 @@
             userAgent = "Mozilla/5.0 (Linux; U; Android %s) WebKit/533.1 (KHTML, like Gecko) Version/5.0 %sSafari/533.1";
         }
 
-        Locale loc = Locale.getDefault();
-        // Example fragment: release "10", locale en_US, release model "Pixel 3" and build id
-        // "QQ1A" give "10; en-us; Pixel 3 Build/QQ1A".
+        return userAgent;
+    }
+
+    /**
+     * Builds the device fragment for the given locale. Example fragment: release "10", locale
+     * en_US, release model "Pixel 3" and build id "QQ1A" give "10; en-us; Pixel 3 Build/QQ1A".
+     */
+    static String buildDeviceFragment(Locale loc) {
         StringBuffer buffer = new StringBuffer();
 
         // Major version number
@@ -91,20 +122,7 @@
         }
         buffer.append("; ");
 
-        String language = loc.getLanguage();
-        if (language != null) {
-            buffer.append(language.toLowerCase(loc));
-            // The country is added after a hyphen and lower-cased with the same locale, but only
-            // when it is non-empty.
-            String country = loc.getCountry();
-            if (!TextUtils.isEmpty(country)) {
-                buffer.append("-");
-                buffer.append(country.toLowerCase(loc));
-            }
-        } else {
-            // default to "en"
-            buffer.append("en");
-        }
+        appendLanguageTag(buffer, loc);
 
         // add the model for the release build
         if ("REL".equals(Build.VERSION.CODENAME)) {
@@ -122,9 +140,28 @@
             buffer.append(build);
         }
 
-        // String.format ignores surplus arguments, so a template with no placeholders is returned
-        // unchanged.
-        return String.format(userAgent, buffer, "Mobile ");
+        return buffer.toString();
+    }
+
+    /**
+     * Appends the lower-cased language, followed by a hyphen and the lower-cased country when the
+     * locale has one. A locale without a language gets the "en" default and no country.
+     * Lower-casing uses Locale.ROOT so that the ASCII codes do not pick up the locale's own casing
+     * rules, such as a dotless i.
+     */
+    private static void appendLanguageTag(StringBuffer buffer, Locale loc) {
+        String language = loc.getLanguage();
+        if (TextUtils.isEmpty(language)) {
+            // default to "en"
+            buffer.append("en");
+            return;
+        }
+        buffer.append(language.toLowerCase(Locale.ROOT));
+        String country = loc.getCountry();
+        if (!TextUtils.isEmpty(country)) {
+            buffer.append("-");
+            buffer.append(country.toLowerCase(Locale.ROOT));
+        }
     }
 
     /**
